The diamond tiles in the recharge sheet drop the cents from the price, so a 4.99 product is offered as "$ 4" and users see less than its real price. Show prices rounded to the nearest cent, with two decimals, and keep whole prices as plain "$ 5".

In `convert`, the tile price is built from `item.real_price.toInt()`, and the comment above that line already admits that this truncates. The effect is more than cosmetic, because the user picks a product from this text. A `real_price` of 4.99 reads "$ 4", and one of 0.5 reads "$ 0", which looks free. The number carries the cents, and only the conversion to an integer discards them.

Rounding to the nearest integer would be a smaller change, but "$ 5" for 4.99 is still not the price. Always printing two decimals would be accurate, yet it would turn every whole price into "$ 5.00" for no gain. I therefore show decimals only when there are cents to show. I work in integer cents, taking `Math.round(price * 100)` and splitting the result into dollars and a remainder. This also copes with `real_price` being a float: 4.99f widened to a double is slightly below 4.99, so truncating at the cent level would give 498, whereas rounding gives 499. Building the text from integers also keeps the decimal separator a point in every locale, which a default-locale `String.format` would not.

With the new code, 4.99 becomes 499 cents and reads "$ 4.99", while 5.0 becomes 500 cents with remainder 0 and still reads "$ 5". The remainder needs padding, because 4.05 leaves 5 and must read "$ 4.05", not "$ 4.5". A price within half a cent of a whole dollar, such as 4.999, rounds to 500 cents and reads "$ 5" where it reads "$ 4" today.

The formatting goes into the companion object beside `show`, as an `internal` function, so that a test can call it without binding a tile. A test should pin down 4.99, 4.05, 0.5, 5.0 and the widened 4.99f. `show` keeps its signature, so the activities that open the sheet are unaffected. The text can now be three characters longer, so the tile layout should be checked for room with a large price.

@@ -58,6 +58,21 @@
             bundle.putInt("from", from)
             dialog.arguments = bundle
             dialog.showDialog(fm)
+        }
+
+        /**
+         * Formats a price for a product tile. A whole price has no decimals, such as "$ 5". Any
+         * other price shows two, such as "$ 4.99".
+         */
+        internal fun formatPrice(price: Double): String {
+            // Rounding to whole cents first keeps a float such as 4.99f from losing a cent.
+            val cents = Math.round(price * 100)
+            val whole = cents / 100
+            val rest = cents % 100
+            if (rest == 0L) {
+                return "$ $whole"
+            }
+            return "$ $whole." + rest.toString().padStart(2, '0')
         }
 
     }
@@ -149,8 +164,7 @@
             val tvPrice = helper.getView<TextView>(R.id.price)
             val contentLayout = helper.getView<ConstraintLayout>(R.id.content_layout)
             tvDiamond.text = item.diamond.toString()
-            // toInt truncates the price, so a real_price of 4.99 is shown as "$ 4".
-            tvPrice.text = "$ " + item.real_price.toInt().toString()
+            tvPrice.text = formatPrice(item.real_price.toDouble())
         }
 
         fun resetSelection(selectIndex: Int) {
